Web service reports that are run through executeReport are poorly tracked once started. A finished report stays registered until somebody cancels it. Starting a second report under the same ID makes the first impossible to cancel. A failed or cancelled report is still emailed to the recipient, and every call takes two extra seconds at the end.

Wanted: only running reports can be cancelled, the latest first and then earlier ones under that ID. Cancelling a finished one fails with WS_REPORT_CANCEL. Only successful reports are emailed, and the URL comes back as soon as the report is done.

executeReport submits a report, registers it through addReportToken under srd.getSimpleReportDefID(), waits on a ReportStatusListener, perhaps emails the result, sleeps for 2000 milliseconds and only then asks listener.actionSucceeded() whether there is anything to return. The registration exists so that cancelReport(String) can find the job again. Several things go wrong between those steps, and they all come from the same gap: nothing here represents a report that is running now, as opposed to one that ran at some time.

The first symptom is that, without a cancel, reportTokenMap only ever grows or gets overwritten. The only call to removeReportToken sits in the finally block of cancelReport, so a report that completes normally leaves its listener and ObjID behind. A later cancel for that ID finds the entry and goes on to interrupt a job that is already over. The code has a branch for this situation, commented as the job no longer being found, but a finished job that is still registered never reaches it.

The second symptom is the key. The map holds one Object array per ID, and put replaces what was there. Take two runs under the ID "42". Today the second put discards the pair of the first; cancelling "42" interrupts the second run, the entry is removed, and another cancel for "42" throws WS_REPORT_CANCEL although the first run may still be busy. With a list per ID, the first cancel takes the second run, the next cancel takes the first one, and only a third throws.

Fixing the leak alone would make the second symptom worse. If executeReport simply removed its key on completion, an early finisher would throw away the registration of a later run that shares the ID. So removal has to name the exact run and not the key. That is why I want a small RunningReport class holding the key, the listener and the ObjID, and why removeReportToken takes that object. It relies on default object identity, which is precisely the comparison needed here, and it gets rid of the casts out of an Object array as well.

I consider giving every run its own generated ID, but callers cancel with the ID they already know, and executeReport returns the URL, not a job handle. Changing the meaning of that string would break them. Keeping the ID and picking the run started last preserves what a cancel hits today whenever that run is still going.

The order in executeReport is the next problem. The email branch tests only srd.isSendToRecipient() and the recipient address, and it comes before the success check. Suppose the listener receives setComplete(false, report, null) for a definition that has a recipient. Under the present lines the code goes through the email branch, sleeps, and then throws the WS_REPORT_ERROR message. Under the new lines actionSucceeded() is false straight after the wait, so the same message is thrown at once and no mail goes out. A cancelled report most likely arrives by the same road, since the listener is handed to the cancelling call.

For a successful report the email still goes out before the URL is returned, under the same condition. I move that part into its own method, emailReport, so that executeReport reads as run, check, email, return. The method declares both StrataWSException and MessagingException, as executeReport does, so whatever the email code may throw still reaches the caller in the same form.

The sleep looks arbitrary until one reads ReportStatusListener. Its setComplete calls super.setComplete first and assigns reportURL afterwards. The super call is probably what releases the thread in waitForCompletion, so that thread can ask for the URL before it has been assigned and get the initial empty string. Two seconds of sleep hides that race in practice without closing it. Assigning reportURL before the super call closes it, and the pause loses its purpose.

I make reportURL volatile too, because it is written by the thread that reports completion and read by the one that waits. I cannot tell from these lines how the superclass synchronises, and a volatile field costs nothing next to running a report. One thing still has to be checked: that nobody relies on the two seconds for something else, such as an output file being published late. The present email branch already runs before the pause, which suggests the output is in place by then.

The listener also gets a finished flag, set before the super call for the same reason as the URL. executeReport uses it in its finally block. If waitForCompletion throws while the report is still going, the caller gets the error message, but the job may well be running and today it can still be cancelled. Dropping the registration unconditionally would take that away, so I release it only when the listener has really been told that the report is done.

That leaves one rare leftover: a run whose wait broke off and which finishes later stays in the list, because no thread comes back to release it. getReportToken therefore skips runs whose listener has finished, walking from the end of the list towards the start. Such an entry can cost a little memory but can never be offered for cancelling. The same check covers the short moment between completion and the finally block.

Locking needs some care, since a Hashtable guards single calls but not a lookup followed by a change to the list. Adding, finding and removing all synchronise on reportTokenMap, and an empty list is dropped along with its key. The interrupt itself stays outside the lock so that a slow cancel does not block new reports. If addReportToken itself fails, for instance on a null ID, running is still null, so the finally block does nothing and cannot replace the error being thrown.

Callers notice a few differences, all intended. Cancelling an ID whose reports have all finished now throws a StrataWSException with WS_REPORT_CANCEL instead of trying to interrupt an old job. Failed reports send no mail, and calls return about two seconds sooner. The public method signatures, both message codes and the removal of the registration after a cancel that goes wrong stay as they are.

Tests should pin down the behaviour with a listener driven by hand. Completing a report with statusCode 3 must make the URL available at the moment the waiter wakes, and completing with false must raise the error without any mail. Two runs under one ID must be cancelled latest first, and finishing one must leave the other cancellable. A cancel after normal completion must throw WS_REPORT_CANCEL.

@@ -61,7 +61,8 @@
     private static ReportServiceImpl instance = new ReportServiceImpl();
 
     private static Hashtable tokenMap = new Hashtable();
-    private static Hashtable reportTokenMap = new Hashtable();
+    // web service reports by simple report def ID, the one started last is at the end of its list
+    private static Hashtable<String, List<RunningReport>> reportTokenMap = new Hashtable<String, List<RunningReport>>();
 
     /**
      * ReportServiceImpl constructor
@@ -377,6 +378,9 @@
     }
 
     /**
+     * Runs a report and waits for it to be done. While it runs it can be cancelled with the ID of its definition.
+     * Only a report that succeeded is emailed to the recipient.
+     *
      * @return the report URL string.
      * @ejb.interface-method view-type="remote"
      */
@@ -387,12 +391,13 @@
 
         // Status Listener for listening to the result of the process.
         ReportStatusListener listener = new ReportStatusListener();
+        RunningReport running = null;
 
         try {
             // Submit the report
             ObjID objectID = submitReport(report, 0, new RemoteStatusListener(listener));
-            // WS send back jobID (need to keep track of request)
-            addReportToken(srd.getSimpleReportDefID(), listener, objectID);
+            // Keep track of the request so that it can be cancelled while it runs
+            running = addReportToken(srd.getSimpleReportDefID(), listener, objectID);
             // Wait for the report to be done
             listener.waitForCompletion();
 
@@ -401,8 +406,28 @@
             e.printStackTrace();
             SystemMessage msg = new SystemMessage("WS_REPORT_ERROR", new String[]{srd.getDescription()});
             throw new StrataWSException(msg.getMessage());
-        }
-
+        } finally {
+            // If waiting went wrong the report may still be running, it has to stay cancellable then
+            if (running != null && listener.finished) {
+                removeReportToken(running);
+            }
+        }
+
+        // A report that failed or was cancelled is neither emailed nor returned
+        if (!listener.actionSucceeded()) {
+            SystemMessage msg = new SystemMessage("WS_REPORT_ERROR", new String[]{srd.getDescription()});
+            throw new StrataWSException(msg.getMessage());
+        }
+
+        emailReport(srd, report);
+
+        return listener.getReportURL();
+    }
+
+    /**
+     * Emails a successful report to its recipient, if the definition asks for it.
+     */
+    private void emailReport(SimpleReportDef srd, Report report) throws StrataWSException, MessagingException {
         // Email the report if Report send to recipient and the email field is not null
         if (srd.isSendToRecipient() && srd.getRecipientAddr() != null) {
 
@@ -438,33 +463,22 @@
             }
 
         }
-
-        // Sleep for a bit
-        try {
-            Thread.sleep(2000);
-        } catch (Exception e) {
-
-        }
-
-        if (listener.actionSucceeded()) {
-            return listener.getReportURL();
-        } else {
-            SystemMessage msg = new SystemMessage("WS_REPORT_ERROR", new String[]{srd.getDescription()});
-            throw new StrataWSException(msg.getMessage());
-        }
     }
 
     public class ReportStatusListener extends WaitingStatusListener {
 
-        private String reportURL = "";
+        private volatile String reportURL = "";
+        private volatile boolean finished = false;
 
         @Override
         public void setComplete(boolean value, Object closure, SystemMessage message) {
             Report finalReport = (Report) closure;
-            super.setComplete(value, closure, message);
+            // The result has to be in place before the waiting thread is told about it
             if (finalReport != null && finalReport.statusCode == 3) {
                 reportURL = finalReport.outputURL;
             }
+            finished = true;
+            super.setComplete(value, closure, message);
         }
 
         public String getReportURL() {
@@ -472,25 +486,62 @@
         }
     }
 
+    /**
+     * The job information of one submitted web service report.
+     */
+    private static class RunningReport {
+
+        private final String key;
+        private final ReportStatusListener listener;
+        private final ObjID objectID;
+
+        private RunningReport(String key, ReportStatusListener listener, ObjID objectID) {
+            this.key = key;
+            this.listener = listener;
+            this.objectID = objectID;
+        }
+    }
+
     // method to help us remember that we have a job running
-    private void addReportToken(String key, ReportStatusListener listener, ObjID objectID) {
-        Object[] o = {listener, objectID};
-        reportTokenMap.put(key, o);
-    }
-
-    // method to help us retrieve the job running information
-    private Object[] getReportToken(String key) {
-        if (reportTokenMap.containsKey(key)) {
-            return (Object[]) reportTokenMap.get(key);
-        } else {
+    private RunningReport addReportToken(String key, ReportStatusListener listener, ObjID objectID) {
+        RunningReport running = new RunningReport(key, listener, objectID);
+        synchronized (reportTokenMap) {
+            List<RunningReport> reports = reportTokenMap.get(key);
+            if (reports == null) {
+                reports = new ArrayList<RunningReport>();
+                reportTokenMap.put(key, reports);
+            }
+            reports.add(running);
+        }
+        return running;
+    }
+
+    // method to help us retrieve the job started last that is still running, or null if there is none
+    private RunningReport getReportToken(String key) {
+        synchronized (reportTokenMap) {
+            List<RunningReport> reports = reportTokenMap.get(key);
+            if (reports != null) {
+                for (int i = reports.size() - 1; i >= 0; i--) {
+                    RunningReport running = reports.get(i);
+                    if (!running.listener.finished) {
+                        return running;
+                    }
+                }
+            }
             return null;
         }
     }
 
-    // method that removes the job information
-    private void removeReportToken(String key) {
-        if (reportTokenMap.containsKey(key)) {
-            reportTokenMap.remove(key);
+    // method that removes the information of this one job, others with the same key are kept
+    private void removeReportToken(RunningReport running) {
+        synchronized (reportTokenMap) {
+            List<RunningReport> reports = reportTokenMap.get(running.key);
+            if (reports != null) {
+                reports.remove(running);
+                if (reports.isEmpty()) {
+                    reportTokenMap.remove(running.key);
+                }
+            }
         }
     }
 
@@ -499,17 +550,15 @@
      */
     @Override
     public void cancelReport(String reportJobID) throws StrataWSException {
-        Object[] objArray = getReportToken(reportJobID);
-        if (objArray != null) {
-            ReportStatusListener rsl = (ReportStatusListener) objArray[0];
-            ObjID objectID = (ObjID) objArray[1];
+        RunningReport running = getReportToken(reportJobID);
+        if (running != null) {
             try {
-                this.cancelReport(objectID, rsl);
+                this.cancelReport(running.objectID, running.listener);
             } catch (Exception e) {
                 Log.error(e);
                 throw new StrataWSException("WS_REPORT_CANCEL");
             } finally {
-                removeReportToken(reportJobID);
+                removeReportToken(running);
             }
         } else {
             // job no longer found
